Each attempt row in the test history list parses its test_data JSON six times on every bind, once per statistic column. Each parse has its own copy of the same iteration code, and the list is walked again for every column. Scrolling a long history repeats all of that work on the main thread for every row that comes into view. The six near-identical blocks also make it easy to change one column's rules and forget the others.

Each row should be parsed once per bind, with all six totals gathered together. Every displayed value, fallback and failure should stay as it is today.

For each non-separator row, onBindViewHolder sets the background and the date text, then fills six statistic columns. Each column is computed in its own block. The block fetches the row again from arrayList, builds a TypeToken subclass, and calls GsonProvider.gson.fromJson on getTest_data(). It then walks the resulting TestData list. The first two blocks read values stored on each entry, getOutSideTotalClick and getOutSideClickTime. The other four sum over each entry's ShapeExecution list, using getShapeClickCount, getShapeClickTime, getShapeDragCount and getShapeDragTime. So one bind parses the same string six times, allocates six lists of TestData, and repeats the same null checks six times.

The cause is structural rather than a bug. Each column was written as a separate unit, and the comment in the first block says it outright: each statistic parses test_data again with its own TypeToken subclass. All six subclasses describe the same list of TestData, so the repeated parsing buys nothing. Binding runs on the UI thread during scrolling, and test_data holds a list of entries, each with its own list of executions, so this is the most expensive part of the adapter.

I want one parse and one walk that fill all six totals together, and then six short lines that format and set the text. I'll put the totals in a small private static nested class, RowTotals, with a factory of(TestHistory) that does the parsing and summing. This keeps the per-column rules in one place: out-of-shape values come from the entry, and shape values come from the executions. Inside onBindViewHolder, only the row lookup, the null fallbacks and the setText calls remain.

The code suggests another option: parse once at the top of the statistics section and keep the six loops, each walking the shared list. That removes the redundant parsing but leaves six copies of the same iteration and null checks. A later change to how entries are counted would still have to be made six times. One pass with six accumulators is shorter and makes the relationship between the columns obvious.

I pass the TestHistory into the factory rather than the JSON string itself. The code only shows that getTest_data() is handed to fromJson. It is probably a String, but that still has to be checked. Calling it inside the factory in the same way keeps whatever overload is used today. For the Type I reuse TestHistory2AdapterShapeOutClickCountType, which already describes the list. The other five TypeToken imports become unused. They compile harmlessly, so I leave them alone.

The arithmetic must not change. Today each two-level column sums executions into a per-entry int and then adds that into the total. The new loop adds each execution directly into the running total. Int addition wraps modulo 2^32 and is associative, so the result is identical even if a total ever overflowed. Null TestData entries add 0 to every column today, so the new loop skips them with continue. An entry whose getShapeExecution() is null contributes only its out-of-shape values, so after adding those the loop continues before the execution walk. A null JSON string or a literal null gives a null list, and that gives zero totals, as now.

Take an example test_data with two entries. Entry one has outSideTotalClick 3, outSideClickTime 1500 and a single execution with click count 2, click time 400, drag count 1 and drag time 250. Entry two has 4, 2500 and no execution list. Today the six parses give out clicks 7 and out time 4000, formatted as 04:00. They give shape clicks 2 and shape time 400, which formatDuration renders as 00:400 because minutes and seconds are zero and the milliseconds part is 400. They also give drags 1 and drag time 00:250. After the change a single parse yields exactly the same six texts.

The null-row fallbacks need care, because they differ between columns. If the row at the position is null, the count columns show "0" and the three time columns show a bare "0", not the "00:00" that formatDuration(0) would give. dragTime was initialised to "0" ahead of its block for that reason. In the new code totals is null exactly when the row is null. Counts fall back to 0 and times to "0", and each time is formatted only when totals exist, so the distinction is preserved.

Exceptions should also stay the same. Today the first fromJson happens right after the date text is set, so malformed JSON throws a JsonSyntaxException from that point, and rethrow passes it out. The new single parse sits in the same spot, so the same exception escapes at the same moment. A null element inside a ShapeExecution list throws a NullPointerException today in the click count block, after the two out-of-shape columns have already been written. Now it is thrown during the single pass, before any statistic column is written. The exception type and the crash are unchanged; only which texts were partly filled on a doomed holder differs, and nothing observes that.

The separator path and the date block both keep their own reads of arrayList.get(position) in scopes that close before the statistics. I declare the shared row as row so it cannot clash with the testHistory locals declared inside those blocks. The interpretation early return still happens before any parsing, so separator rows continue to skip test_data entirely.

The comments need updating. The comment claiming each statistic parses test_data again becomes false and goes away. The one explaining why dragTime starts as "0" disappears along with that variable's early declaration. The bare "0" versus "00:00" explanation moves to where the time fallbacks now live. The new class gets a comment stating the summing rules that were previously spread across the blocks. The setText calls, the show-data label and the click binding at the end of the method are untouched.

Callers are not affected. The observer still fills histories in place and notifies. The click listener still reads histories.getOrNull(position) and fragmentHolder, and neither depends on how the totals are computed. formatDuration stays public and static with the same output.

A test should bind a row whose test_data mixes a null entry, an entry with no execution list and an entry with several executions. It should assert all six texts against hand-computed sums, such as 7, 04:00, 2, 00:400, 1 and 00:250 for the example above. It should also bind a row whose test_data is null and check that it shows 0 and 00:00 everywhere, and bind a null row and check that the time columns show the bare "0". A malformed JSON case should still surface the Gson exception from onBindViewHolder.

One more check is whether six accumulators in one object could drift from the old per-column behaviour for out-of-shape values on entries that do have executions. They cannot, because those two columns are added before the execution check in every case, just as the old blocks summed them regardless of the execution list.

@@ -168,146 +168,28 @@
             // A null date leaves the view empty, since setText(null) shows no text.
             dateTimeView.setText(dateText);
 
-            TestHistory outClickHistory = arrayList != null ? (TestHistory) arrayList.get(position) : null;
-            int outClickCount = 0;
-            if (outClickHistory != null) {
-                // Each statistic parses test_data again with its own TypeToken subclass describing
-                // a list of TestData. A null JSON string or a literal null gives a null list,
-                // which counts as a total of 0.
-                Type type = new TestHistory2AdapterShapeOutClickCountType().getType();
-                Intrinsics.checkNotNullExpressionValue(type, "object :\n               \u2026st<TestData?>?>() {}.type");
-                Iterable testDataList = (ArrayList) GsonProvider.gson.fromJson(outClickHistory.getTest_data(), type);
-                if (testDataList != null) {
-                    for (TestData testData : (Iterable<TestData>) testDataList) {
-                        // Out-of-shape clicks are stored on each TestData entry, so they are
-                        // summed directly, and null entries add 0; entries with totals 3 and 4
-                        // show 7.
-                        outClickCount += testData != null ? testData.getOutSideTotalClick() : 0;
-                    }
-                }
-            }
+            // test_data is parsed once per bind and a single pass over its entries fills every
+            // statistic column; totals is null only when the row itself is null.
+            TestHistory row = arrayList != null ? (TestHistory) arrayList.get(position) : null;
+            RowTotals totals = row != null ? RowTotals.of(row) : null;
+            int outClickCount = totals != null ? totals.outClickCount : 0;
             itemBinding.tvShapeOutClick.setText(String.valueOf(outClickCount));
 
-            TestHistory outClickTimeHistory = arrayList != null ? (TestHistory) arrayList.get(position) : null;
-            // dragTime starts as "0" and is replaced only when the row is present, matching the
-            // fallback of the other two time columns.
-            String dragTime = "0";
-            String outClickTime;
-            if (outClickTimeHistory != null) {
-                Type type = new TestHistory2AdapterShapeOutClickTimeType().getType();
-                Intrinsics.checkNotNullExpressionValue(type, "object :\n               \u2026st<TestData?>?>() {}.type");
-                Iterable testDataList = (ArrayList) GsonProvider.gson.fromJson(outClickTimeHistory.getTest_data(), type);
-                int totalTime = 0;
-                if (testDataList != null) {
-                    for (TestData testData : (Iterable<TestData>) testDataList) {
-                        // Out-of-shape time is summed in milliseconds across entries and then
-                        // formatted; 1500 + 2500 = 4000 ms shows as 04:00.
-                        totalTime += testData != null ? testData.getOutSideClickTime() : 0;
-                    }
-                }
-                outClickTime = formatDuration(totalTime);
-            } else {
-                // Reached only when the row is null. The text is a bare "0", not the "00:00" that
-                // formatDuration gives for an empty list.
-                outClickTime = "0";
-            }
+            // Each time column shows a bare "0" when the row is null, not the "00:00" that
+            // formatDuration gives for an empty list; 1500 + 2500 = 4000 ms shows as 04:00.
+            String outClickTime = totals != null ? formatDuration(totals.outClickTime) : "0";
             itemBinding.tvShapeOutClickTime.setText(outClickTime);
 
-            TestHistory clickCountHistory = arrayList != null ? (TestHistory) arrayList.get(position) : null;
-            int clickCount = 0;
-            if (clickCountHistory != null) {
-                Type type = new TestHistory2AdapterShapeClickCountType().getType();
-                Intrinsics.checkNotNullExpressionValue(type, "object :\n               \u2026st<TestData?>?>() {}.type");
-                Iterable testDataList = (ArrayList) GsonProvider.gson.fromJson(clickCountHistory.getTest_data(), type);
-                if (testDataList != null) {
-                    for (TestData testData : (Iterable<TestData>) testDataList) {
-                        List<ShapeExecution> shapeExecution;
-                        int dataClickCount = 0;
-                        // Shape clicks live in each entry's ShapeExecution list, so this is a
-                        // two-level sum: per entry over its executions, then over entries. An
-                        // entry that is null or has no execution list adds 0.
-                        if (testData != null && (shapeExecution = testData.getShapeExecution()) != null) {
-                            for (ShapeExecution execution : shapeExecution) {
-                                dataClickCount += execution.getShapeClickCount();
-                            }
-                        }
-                        clickCount += dataClickCount;
-                    }
-                }
-            }
+            int clickCount = totals != null ? totals.clickCount : 0;
             itemBinding.tvShapeClick.setText(String.valueOf(clickCount));
 
-            TestHistory clickTimeHistory = arrayList != null ? (TestHistory) arrayList.get(position) : null;
-            String clickTime;
-            if (clickTimeHistory != null) {
-                Type type = new TestHistory2AdapterShapeClickTimeType().getType();
-                Intrinsics.checkNotNullExpressionValue(type, "object :\n               \u2026st<TestData?>?>() {}.type");
-                Iterable testDataList = (ArrayList) GsonProvider.gson.fromJson(clickTimeHistory.getTest_data(), type);
-                int totalTime = 0;
-                if (testDataList != null) {
-                    for (TestData testData : (Iterable<TestData>) testDataList) {
-                        List<ShapeExecution> shapeExecution;
-                        int dataClickTime = 0;
-                        if (testData != null && (shapeExecution = testData.getShapeExecution()) != null) {
-                            for (ShapeExecution execution : shapeExecution) {
-                                // Click times are summed in the same two-level way as click counts
-                                // and then formatted as a duration.
-                                dataClickTime += execution.getShapeClickTime();
-                            }
-                        }
-                        totalTime += dataClickTime;
-                    }
-                }
-                clickTime = formatDuration(totalTime);
-            } else {
-                clickTime = "0";
-            }
+            String clickTime = totals != null ? formatDuration(totals.clickTime) : "0";
             itemBinding.tvShapeClickTime.setText(clickTime);
 
-            TestHistory dragCountHistory = arrayList != null ? (TestHistory) arrayList.get(position) : null;
-            int dragCount = 0;
-            if (dragCountHistory != null) {
-                Type type = new TestHistory2AdapterDragCountType().getType();
-                Intrinsics.checkNotNullExpressionValue(type, "object :\n               \u2026st<TestData?>?>() {}.type");
-                Iterable testDataList = (ArrayList) GsonProvider.gson.fromJson(dragCountHistory.getTest_data(), type);
-                if (testDataList != null) {
-                    for (TestData testData : (Iterable<TestData>) testDataList) {
-                        List<ShapeExecution> shapeExecution;
-                        int dataDragCount = 0;
-                        if (testData != null && (shapeExecution = testData.getShapeExecution()) != null) {
-                            for (ShapeExecution execution : shapeExecution) {
-                                // Drag counts use the same two-level sum over ShapeExecution
-                                // entries, and drag time below repeats it with getShapeDragTime
-                                // before formatting.
-                                dataDragCount += execution.getShapeDragCount();
-                            }
-                        }
-                        dragCount += dataDragCount;
-                    }
-                }
-            }
+            int dragCount = totals != null ? totals.dragCount : 0;
             itemBinding.tvDragCount.setText(String.valueOf(dragCount));
 
-            TestHistory dragTimeHistory = arrayList != null ? (TestHistory) arrayList.get(position) : null;
-            if (dragTimeHistory != null) {
-                Type type = new TestHistory2AdapterDragCountTimeType().getType();
-                Intrinsics.checkNotNullExpressionValue(type, "object :\n               \u2026st<TestData?>?>() {}.type");
-                Iterable testDataList = (ArrayList) GsonProvider.gson.fromJson(dragTimeHistory.getTest_data(), type);
-                int totalTime = 0;
-                if (testDataList != null) {
-                    for (TestData testData : (Iterable<TestData>) testDataList) {
-                        List<ShapeExecution> shapeExecution;
-                        int dataDragTime = 0;
-                        if (testData != null && (shapeExecution = testData.getShapeExecution()) != null) {
-                            for (ShapeExecution execution : shapeExecution) {
-                                dataDragTime += execution.getShapeDragTime();
-                            }
-                        }
-                        totalTime += dataDragTime;
-                    }
-                }
-                dragTime = formatDuration(totalTime);
-            }
+            String dragTime = totals != null ? formatDuration(totals.dragTime) : "0";
             itemBinding.tvDragTime.setText(dragTime);
             itemBinding.tvLoadMoreData.setText(this.languageResponse.getButtonShowData());
             LinearLayout linearLayout = itemBinding.mainLayout;
@@ -376,4 +258,48 @@
         // The RuntimeException return type lets the caller write throw rethrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Totals of one attempt row, gathered from a single parse of its test_data JSON. Out-of-shape
+     * clicks and time are read from each TestData entry; shape clicks, shape time, drags and drag
+     * time are summed over each entry's ShapeExecution list. A null entry adds 0 to every column,
+     * an entry without an execution list adds only its out-of-shape values, and a null JSON
+     * string or a literal null gives all zeros.
+     */
+    private static final class RowTotals {
+        int outClickCount;
+        int outClickTime;
+        int clickCount;
+        int clickTime;
+        int dragCount;
+        int dragTime;
+
+        static RowTotals of(TestHistory history) {
+            RowTotals totals = new RowTotals();
+            Type type = new TestHistory2AdapterShapeOutClickCountType().getType();
+            Intrinsics.checkNotNullExpressionValue(type, "object :\n               \u2026st<TestData?>?>() {}.type");
+            Iterable testDataList = (ArrayList) GsonProvider.gson.fromJson(history.getTest_data(), type);
+            if (testDataList == null) {
+                return totals;
+            }
+            for (TestData testData : (Iterable<TestData>) testDataList) {
+                if (testData == null) {
+                    continue;
+                }
+                totals.outClickCount += testData.getOutSideTotalClick();
+                totals.outClickTime += testData.getOutSideClickTime();
+                List<ShapeExecution> shapeExecution = testData.getShapeExecution();
+                if (shapeExecution == null) {
+                    continue;
+                }
+                for (ShapeExecution execution : shapeExecution) {
+                    totals.clickCount += execution.getShapeClickCount();
+                    totals.clickTime += execution.getShapeClickTime();
+                    totals.dragCount += execution.getShapeDragCount();
+                    totals.dragTime += execution.getShapeDragTime();
+                }
+            }
+            return totals;
+        }
+    }
 }
